When an empty cross-reference asks for a short description and the referenced topic file has none, the handler reports that it has no content, and the xref gets no text at all. Some publications would rather show the topic's title in that case. I want an opt-in setting that makes a missing short description fall back to the same topic's title. With the setting off, the current behaviour stays unchanged.

Today `hasContent` makes sure the referenced topic file is loaded, builds one key with `getContentKey(TextKey)` and asks `storage.exists` about that key only. The key has the form `uri#id:type`, and `type` is "shortdesc" or "title" depending on what the base handler asked for. When a topic has a title but no shortdesc element, the shortdesc key is simply not in storage, so `hasContent` returns false. The title is sitting in the same storage under a sibling key, parsed from the same file, but nothing looks there.

For example, take a reference whose object URI is file:/a/t.dita, with primary id t1, asking for a shortdesc. The topic has a title and no shortdesc. The lookup key is "file:/a/t.dita#t1:shortdesc", it does not exist, and the xref stays empty. With the new setting on, the handler also tries "file:/a/t.dita#t1:title". That key exists, so `hasContent` returns true and `sendText` replays the title's contents. With the setting off, or when the request is for a title, the lookups are the same as today.

The fallback has to use the same id resolution as the primary lookup: the secondary id, then the primary id, then the first id recorded for the file. So I pull that chain out of `getContentKey(TextKey)` into its own method, and the title key is built through the same `getContentKey(URI, String, String)` the collector uses for storage. I considered rewriting the ":shortdesc" suffix of the finished key string, but that would tie the fallback to the key format and not to the shared builder. I also considered constructing a second `TextKey` with a title type. That needs a `TextType` constant whose name this class never uses, so passing the literal "title" is safer. That literal is exactly what the `TextKey` constructor already produces for non-shortdesc types.

`hasContent` and `sendText` must agree on which key they use. Otherwise `hasContent` could say yes because of the title while `sendText` asks storage for the missing shortdesc. So both go through one helper that returns the key that actually exists, or null. In `sendText` I keep the old key as the fallback when the helper finds nothing, so a call without a prior successful `hasContent` behaves as it does now. `storage.exists` is already called from `hasContent`, which only throws SAXException, so the helper can declare the same. The setting is a boolean `@Parameter` field defaulting to false, which keeps existing configurations untouched. The existing test constructs the handler bare, so it keeps today's behaviour.

A test should cover three cases. With the fallback enabled, a topic with a title but no shortdesc gives the title text for a shortdesc request. With it disabled, the same input still gives nothing. A topic that has both returns its shortdesc, not its title, whether the setting is on or off. It is also worth checking a reference with no id, where the id comes from the first recorded id for the file, to confirm the fallback uses that same id.

@@ -45,6 +45,13 @@
 	private GrammarPoolProvider grammarPoolProvider;
 
 	/**
+	 * When set, a request for a short description that the topic lacks is answered with the
+	 * topic's title instead.
+	 */
+	@Parameter
+	private boolean shortdescFallbackToTitle = false;
+
+	/**
 	 * Pairs element text with its type
 	 */
 	private static class TextKey {
@@ -74,15 +81,40 @@
 		return new StringBuilder(uri.toString()).append("#").append(id).append(":").append(type).toString();
 	}
 
+	protected String getTopicId(DITAReference ref) {
+		// The id is taken from the secondary id, then the primary id, and then the first id
+		// recorded when the file was loaded.
+		return (ref.getSecondaryId() != null)?ref.getSecondaryId():(ref.getPrimaryId() != null)?ref.getPrimaryId():firstTopicIds.get(ref.getObjectURI());
+	}
+
 	protected String getContentKey(TextKey key) {
 		DITAReference ref = key.ref;
-		// The id is taken from the secondary id, then the primary id, and then the first id
-		// recorded when the file was loaded.
-		String id = (ref.getSecondaryId() != null)?ref.getSecondaryId():(ref.getPrimaryId() != null)?ref.getPrimaryId():firstTopicIds.get(ref.getObjectURI());
+		String id = getTopicId(ref);
 		if(id == null) {
 			return null;
 		}
 		return getContentKey(ref.getObjectURI(), id, key.type);
+	}
+
+	/**
+	 * Returns the key of the stored content that answers the given key, falling back from a
+	 * missing shortdesc to the title when that is enabled, or null if nothing is stored.
+	 */
+	protected String getStoredContentKey(TextKey key) throws SAXException {
+		String contentKey = getContentKey(key);
+		if(contentKey == null) {
+			return null;
+		}
+		if(storage.exists(contentKey)) {
+			return contentKey;
+		}
+		if(shortdescFallbackToTitle && "shortdesc".equals(key.type)) {
+			String titleKey = getContentKey(key.ref.getObjectURI(), getTopicId(key.ref), "title");
+			if(storage.exists(titleKey)) {
+				return titleKey;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,18 +128,15 @@
 			loadTopicTitles(ref);
 		}
 
-		String contentKey = getContentKey(key);
-		if(contentKey == null) {
-			return false;
-		}
-		return storage.exists(contentKey);
+		return getStoredContentKey(key) != null;
 	}
 
 	@Override
 	protected void sendText(Object holder, ContentHandler out)
 			throws SAXException, IOException {
 		TextKey key = (TextKey) holder;
-		storage.send(getContentKey(key), out, MarkupStorage.FIRST_ELEMENT_CONTENTS_ONLY);
+		String contentKey = getStoredContentKey(key);
+		storage.send((contentKey != null)?contentKey:getContentKey(key), out, MarkupStorage.FIRST_ELEMENT_CONTENTS_ONLY);
 	}
 
 	protected void loadTopicTitles(final DITAReference ref) throws SAXException {
